Picking a site relies on a click listener that is re-registered on every result and looks up the tapped row in the list from that call, not in what the adapter shows. If the two ever drift apart, the wrong site is returned or the lookup fails. A tap should return exactly the site shown on that row, and only once.

Today `onSucess` does two things on every result. It hands `list` to `adapter.setNewData` and then sets a fresh item click listener. That listener closes over `list` and returns `list.get(i)`. So the value sent back is taken from the caller's list, not from the adapter's data. It is sure to match the row drawn only as long as nobody touches that list after handing it over. If the presenter later clears or refills the same list object, which is probably possible since the reference is shared, a tap at position 2 of a three-row screen can throw IndexOutOfBounds or return a different site from the one drawn. With a null result the adapter probably swaps in its own empty list while the listener keeps null. The listener is also re-created on each call for no reason. A quick second tap after a choice runs `setResult` and `finish` again while the activity is already finishing.

I want the listener registered once in `initData`, right after `setAdapter`, and reading the tapped row through `adapter1.getItem(i)`. That asks the adapter for its current data, so the site returned is always the one the adapter holds at that position. I considered keeping the listener in `onSucess` and only swapping `list.get(i)` for the adapter lookup. But registering it once is simpler and removes the per-result rebinding, so `onSucess` is left with just `setNewData`.

The item lookup probably returns null for a position the adapter does not hold, so I treat null as "ignore the tap" instead of risking a throw. I also return early when `isFinishing()` is true, so a site is delivered once. The cast to `ConsumtiveSiteBean` keeps the same `putExtra` overload as today, and the launching intent is still reused, so callers get the same extras under "extra". The doc comment on `onSucess` says the listener reads from the list passed in, and that has to be corrected.

Example: results A, B, C are shown and the user taps position 1. Today that returns `list.get(1)`, which is B only if the list is unchanged, and throws if it has since been cleared. With the new lines it returns the adapter's item 1, which is the visible B, or nothing if that row is gone. A test should check that tapping row 1 returns B with RESULT_OK, and that a second tap while finishing does nothing.

@@ -58,6 +58,22 @@
         RefreshUtils.initList(lvPark, 1);
         adapter = new AbsorptivesParkAdapter();
         lvPark.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, i) -> {
+            // Reads the tapped site from the adapter's current data, so the result always matches
+            // the row on screen. Taps after a site has been chosen, or on a position the adapter no
+            // longer holds, are ignored.
+            ConsumtiveSiteBean site = (ConsumtiveSiteBean) adapter1.getItem(i);
+            if (site == null || isFinishing()) {
+                return;
+            }
+            // Reuses the launching intent, so its original extras go back along with the chosen
+            // site under "extra". RESULT_OK followed by finish hands the intent to the caller's
+            // result handler.
+            Intent intent = getIntent();
+            intent.putExtra("extra", site);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
         mPresenter.siteList();
     }
 
@@ -89,20 +105,11 @@
     }
 
     /**
-     * Each result replaces the adapter's data and sets a new click listener. That listener reads
-     * from the list passed in this call.
+     * Each result replaces the adapter's data. The click listener set in initData reads from
+     * whatever the adapter currently holds.
      */
     @Override
     public void onSucess(List<ConsumtiveSiteBean> list) {
         adapter.setNewData(list);
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
-            // Reuses the launching intent, so its original extras go back along with the chosen
-            // site under "extra". RESULT_OK followed by finish hands the intent to the caller's
-            // result handler.
-            Intent intent = getIntent();
-            intent.putExtra("extra", list.get(i));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
     }
 }
